When a remote station update carries metadata, the stored metadata is replaced as a whole. An update that mentions only one metadata field therefore wipes every other metadata field of that station, although updates are meant to be overlaid on the stored station.

Metadata should be overlaid too, including inside nested objects: fields the update leaves out keep their stored value, and fields it contains take the new one. An explicit null should still clear a field, a list should still be replaced as a whole, and a metadata value of null should still leave everything as it is. This lets small updates go out without losing local data.

The header comment promises that each update's non-empty fields are overlaid onto the stored entity, and metadata does not live up to that. The present code parses `station.metadata` straight into a `StationMetadata` and assigns the result to `stationEntity.metadata`. When an update carries metadata that parses, the only case in which the stored value survives is when Gson returns null. The elvis operator works on the whole object, so a key that the incoming JSON omits is not taken from the stored metadata. It simply ends up with whatever a freshly built `StationMetadata` holds for it, which is probably null for most fields.

Suppose `StationMetadata` has two fields, which I call x and y for this example, and the station has x = "old" and y = "kept". An update with the metadata {"x":"new"} currently produces an object with x = "new" and no stored y, and that object replaces the old one. With the overlay, the stored tree {"x":"old","y":"kept"} receives the key x, becomes {"x":"new","y":"kept"}, and is then converted back to `StationMetadata`. An update that contains every field gives the same result as before.

I could compare two parsed `StationMetadata` objects and copy over the non-null fields, but that loses information. After parsing, an omitted key and an explicit null look the same, and a primitive field that was omitted looks like one sent with its default value. Copying by field would also need a line for each property and would silently go stale when a property is added. The JSON tree still knows which keys were really sent, so I want to merge there and parse into the class only at the end. The existing `gson` instance can do this with `toJsonTree`, and only the imports for `JsonElement` and `JsonObject` are new.

The merge itself is a small recursive function. If both sides are objects, each key of the update is merged into the stored object, and a key with no stored counterpart is added. In every other combination the update's value wins, so lists and plain values are replaced whole. Merging lists by position would be guesswork, because nothing here says that their elements have an identity. The function writes into the stored tree, which is safe because `toJsonTree` builds a new one for each call and nobody else holds it.

The null cases need care, because `JsonElement` parses differently from `StationMetadata`. For the literal null, Gson returns a `JsonNull` instance here and not a Kotlin null, while empty text still gives a real null. Both must keep the stored metadata, so I check for both. A null inside the object is different: {"y":null} puts a `JsonNull` under y and clears it, just as it does today. An empty string inside the metadata also still counts as a value and replaces the stored one. I leave `takeIfNotEmpty` out of this, since the metadata does not follow that rule.

Two more inputs should behave as they do now. If the station has no metadata yet, `toJsonTree` yields `JsonNull`, the merge returns the update itself, and the result is what direct parsing gives. If the update is an array or a number, the merge also returns it unchanged, and converting it to `StationMetadata` probably still fails with Gson's syntax exception. A stored field that is null is left out of the tree by the default `Gson` settings, so it gets the same treatment as an omitted key gets today.

A test should store a station with at least two metadata fields, send an update with only one of them, and check that the other survives. Further cases should cover an explicit null that clears a field, the literal null that changes nothing, a nested object with one key sent if `StationMetadata` has one, and a shorter list that replaces a longer one. The header comment should also say that metadata is merged by key.

@@ -2,7 +2,8 @@
  * Applies remote station updates to the local station database and passes the fetch straight
  * through to the data source. updateStations loads every referenced station in a single DAO query.
  * It then overlays each update's non-empty fields onto the stored entity and saves it with one DAO
- * call per station.
+ * call per station. Metadata is merged key by key, so a partial metadata object leaves the rest of
+ * the stored metadata as it was.
  */
 package cdmx.metro.webfamous.mx.remote_data.repository
 
@@ -11,6 +12,8 @@
 import cdmx.metro.webfamous.mx.remote_data.datasource.ExpressUpdatesDataSource
 import cdmx.metro.webfamous.mx.remote_data.models.ExpressUpdatesModels
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import javax.inject.Inject
 
 class ExpressUpdateRepositoryImpl @Inject constructor(
@@ -34,12 +37,16 @@
             val stationML = existingStations.find { it.id == station.stationId?.toLong() } ?: continue
             val stationEntity = stationML.asStationEntity() ?: continue
 
-            // Update metadata if provided
+            // Overlay metadata if provided
             station.metadata?.let { json ->
-                val newMetadata = gson.fromJson(json, StationMetadata::class.java)
-                // Gson returns null for the JSON literal null, and in that case the existing
-                // metadata is kept.
-                stationEntity.metadata = newMetadata ?: stationEntity.metadata
+                val update = gson.fromJson(json, JsonElement::class.java)
+                // Gson returns null for empty input and JsonNull for the JSON literal null, and in
+                // both cases the existing metadata is kept.
+                if (update != null && !update.isJsonNull) {
+                    val stored = gson.toJsonTree(stationEntity.metadata)
+                    stationEntity.metadata =
+                        gson.fromJson(mergeJson(stored, update), StationMetadata::class.java)
+                }
             }
 
             // Update other fields
@@ -58,5 +65,20 @@
         }
     }
 
+    /**
+     * Overlays [update] onto [stored] and returns the result. Objects are merged key by key at
+     * every level, and [stored] is modified in the process. Any other value, including a list or
+     * an explicit null, replaces the stored one as a whole.
+     */
+    private fun mergeJson(stored: JsonElement, update: JsonElement): JsonElement {
+        if (stored !is JsonObject || update !is JsonObject) return update
+
+        for ((key, value) in update.entrySet()) {
+            val current: JsonElement? = stored.get(key)
+            stored.add(key, if (current == null) value else mergeJson(current, value))
+        }
+        return stored
+    }
+
     private fun String?.takeIfNotEmpty(): String? = this?.takeIf { it.isNotEmpty() }
 }
